The sample stores the same "move" bundle twice, under "last" and as the first element of "moves", but the round-trip check reads the two copies differently. It checks "path" and "capture" for the first copy and only "path" for the array copy. Both copies should be checked the same way and in full, with the move assertions written once.

Right now `check` reads the nested move inline, twice. For the bundle under "last" it asserts that "path" is { 9, 18, 27 } and that "capture" is true. For `moves[0]` it repeats only the "path" assertion. That copy-paste has already drifted. The array copy's "capture" flag is never read back, and neither copy is checked for extra keys. The sample's Javadoc says the nested bundle is written twice on purpose, so the second write gets less scrutiny than the comment suggests.

The cause is plain duplication. The expectations for the move exist in two places. The second one is shorter, and nothing ties the two together. I want one private static helper, `checkMove`, that holds everything known about the move. `check` then calls it for `last` and for `moves[0]`. It fits beside `check`, in the same style: static, assertions only, and `getValue` with a null default so a lost key fails instead of falling back to a default.

I also considered looping over an array that holds `last` and `moves[0]`. That would drop the separate `moves.length == 2` and empty-bundle assertions into an awkward shape. A named helper keeps those two assertions where they are and reads better. Inside the helper I assert the key count as well, `assertEquals(2, move.keys.size())`. `check` already reads `keys.size()` for `moves[1]`, so this matches existing use. Since `sample` puts exactly "path" and "capture" into the move, any stray key picked up in encoding would show up as a count other than 2.

Take as an example a parse that keeps "path" in the array copy of the move but loses "capture". Under the present lines `check` passes, because `moves[0].getValue("capture", null)` is never called. Under the new lines `checkMove(moves[0])` asserts true against a null value and fails there, before the key-count assertion is reached. For a correct parse of either layout, both copies give { 9, 18, 27 }, true, and 2 keys, so `roundTripsEveryTypeInBothKeyLayouts` behaves as before. The `refusesMalformedBytes` test does not call `check` and is untouched.

Apart from the helper and the rewritten body of `check`, the sample's Javadoc needs one adjustment. It should say that `check` reads both copies in full, which is now true. Nothing in `sample` changes, so both encodings, the multiple-of-16 length assertion and the comparison of `toByteArray` before and after the compact write all see the same bytes as today. No check is dropped or loosened. The `moves.length`, empty-bundle and missing-key assertions stay exactly as they are, and the array copy gains the "capture" and key-count checks it was missing.

@@ -25,8 +25,8 @@
 
     /**
      * The same "move" bundle is stored both under "last" and as the first element of "moves", so
-     * one nested bundle is written twice. The second element of "moves" is an empty bundle, which
-     * covers a bundle with no keys.
+     * one nested bundle is written twice, and check reads both copies in full through checkMove.
+     * The second element of "moves" is an empty bundle, which covers a bundle with no keys.
      */
     private static BinaryBundle sample() {
         BinaryBundle move = new BinaryBundle();
@@ -62,14 +62,22 @@
         assertEquals(false, b.getValue("night", null));
         assertArrayEquals(new byte[] { 1, -2, 3 }, (byte[]) b.getValue("raw", null));
         assertArrayEquals(new String[] { "a.png", "b.png" }, (String[]) b.getValue("files", null));
-        BinaryBundle last = (BinaryBundle) b.getValue("last", null);
-        assertArrayEquals(new int[] { 9, 18, 27 }, (int[]) last.getValue("path", null));
-        assertEquals(true, last.getValue("capture", null));
+        checkMove((BinaryBundle) b.getValue("last", null));
         BinaryBundle[] moves = (BinaryBundle[]) b.getValue("moves", null);
         assertEquals(2, moves.length);
-        assertArrayEquals(new int[] { 9, 18, 27 }, (int[]) moves[0].getValue("path", null));
+        checkMove(moves[0]);
         assertEquals(0, moves[1].keys.size());
         assertEquals("missing", b.getValue("missing", "missing"));
+    }
+
+    /**
+     * The nested "move" bundle from sample, read the same way wherever it was written: both of
+     * its values and no keys beyond them.
+     */
+    private static void checkMove(BinaryBundle move) {
+        assertArrayEquals(new int[] { 9, 18, 27 }, (int[]) move.getValue("path", null));
+        assertEquals(true, move.getValue("capture", null));
+        assertEquals(2, move.keys.size());
     }
 
     @Test
